When the grid item is inflated with attachToParent set to true, its root is added to the parent before the icon and label views are checked. If either view is missing, inflate throws, but the half-built item stays inside the parent. The caller never gets a binding for it, so it cannot easily remove it. A root of the wrong type has the same effect. A failed inflation should leave the parent exactly as it was: the item should be attached only once the binding can actually be returned. The header comment must describe the new order.

Today inflate inflates the layout with attachToRoot false, so it gets the item's own root back. Straight away, if attachToParent is true, it calls parent.addView(root). Only after that does it look up R.id.appIconView and R.id.appLabel inside the root and cast the root to ConstraintLayout. The lookups can fail: either one breaks out of the labelled block, and the method throws a NullPointerException naming the missing resource. The cast can fail too, with a ClassCastException. In all of these cases the root is already a child of the parent, and the method exits by exception.

That is the weakness. The caller asked for an attached binding and gets an exception instead. There is no binding object to reach the root through, yet the parent now holds an extra child view. A caller that catches the exception and carries on sees a parent with a stray, incomplete item in it. The whole point of validating the children is to refuse a broken item, so attaching before validating defeats it.

The cause is only ordering. Attachment does not need to happen early. ViewBindings.findChildViewById searches inside the root view, and that works the same whether or not the root has a parent. The inflate call already passes parent for layout params with attachToRoot false, so the root has the right params before it is attached. I can therefore move the addView call to the one point where success is certain: after both children are found and the cast has succeeded, just before the binding is constructed and returned.

One alternative the code suggests is to keep the early addView and call parent.removeView(root) before throwing. That only covers the missing-view path. A ClassCastException from the cast would still skip the cleanup unless I wrapped everything in a try block, and add-then-remove also triggers layout work on the parent for no reason. Attaching late avoids all of that. To cover the wrong-type case as well, I cast into a local ConstraintLayout before attaching. A root of the wrong type then still raises the same ClassCastException as before, but now the parent is untouched. I pass that same local to the constructor, so the cast happens once.

Nothing a caller relies on changes on the success path. The returned binding holds the same root, icon and label. When attachToParent is true the root still ends up as the last child of the parent. The exception types and the "Missing required view with ID: " message stay the same. The adapter that uses this binding probably inflates with attachToParent false, as grid adapters usually do, so it sees no difference at all. There is one edge case. If attachToParent is true and parent is null, the old code threw its NullPointerException from addView before any lookup. Now that NullPointerException comes after the lookups, or, if a child is missing, the missing-view NullPointerException is thrown instead. Both are NullPointerExceptions, and both are caller errors either way.

Two comments become false and must be corrected. The header says the method adds the root to the parent and then looks up each child. The comment beside the inflate call says attachment is left to the addView below. I rewrite the header so it describes the lookup first and attachment only on success. I shorten the inline comment so it no longer points at an early addView. I also add a short note before the throw stating that nothing has been attached at that point.

For example, take a layout where appLabel is missing, with a parent that has three children and attachToParent true. Currently the parent ends up with four children and the call throws "Missing required view with ID: " followed by the appLabel resource name. With the reordering, the same exception is thrown and the parent still has three children. With a complete layout and the same parent, both versions return a binding and leave the parent with four children, the new item last.

A test should cover both paths. Inflate into an empty FrameLayout with attachToParent true using a layout that lacks one child: assert the NullPointerException and that the parent's child count is still zero. Inflate with a complete layout: assert the child count is one and that the child is the binding's getRoot(). A test with attachToParent false should confirm the root has no parent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates one grid item layout, checks that its icon and label views exist, and returns a holder
- * with the root, icon and label. inflate is the entry point. It inflates without attaching, adds
- * the root to the parent only when asked, then looks up each required child in turn. The first
- * child not found ends the lookup and causes a NullPointerException naming that view's resource
- * ID.
+ * with the root, icon and label. inflate is the entry point. It inflates without attaching, then
+ * looks up each required child in turn. The first child not found ends the lookup and causes a
+ * NullPointerException naming that view's resource ID. Only once every child has been found is the
+ * root added to the parent, and then only when asked, so a failed inflation never leaves a
+ * half-built item behind in the parent.
  */
 package app.binding;
 
@@ -42,11 +43,9 @@
 	public static FileManagerDesktopGeneralItemGridBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false returns the item root itself rather than the parent,
-		// which the later cast to ConstraintLayout relies on; attachment is left to addView below.
+		// which the later cast to ConstraintLayout relies on. The parent only supplies layout
+		// params here; the root is attached further down, once it is known to be complete.
 		View root = inflater.inflate(R.layout.file_manager_desktop_general_item_grid, parent, false);
-		if (attachToParent) {
-			parent.addView(root);
-		}
 		// Leaving the block early means the view with the current id is missing.
 		int id;
 		missingId: {
@@ -62,9 +61,16 @@
 				break missingId;
 			}
 
-			return new FileManagerDesktopGeneralItemGridBinding((ConstraintLayout) root, appIcon,
-					label);
+			// Cast before attaching so that a root of the wrong type also leaves the parent
+			// untouched.
+			ConstraintLayout itemRoot = (ConstraintLayout) root;
+			if (attachToParent) {
+				parent.addView(itemRoot);
+			}
+			return new FileManagerDesktopGeneralItemGridBinding(itemRoot, appIcon, label);
 		}
+		// Nothing has been added to the parent at this point, so a failed inflation leaves it
+		// unchanged.
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
